While recording, the user gets no physical cue when their finger slides out of the accepted zone or back into it, although that decides whether lifting keeps or discards the recording. The button should give a short vibration at each crossing. What the listener receives must stay the same.

On a move, the button stores the pointer position in mX and mY and passes the result of isOutside(mX, mY) straight to onOutsideChanged. Nothing remembers the previous answer, so the button itself cannot tell a crossing from one more move on the same side. Any cue is therefore left to the listener, and a visual one is easy to miss while the thumb covers part of the screen. A short vibration suits a press-and-hold gesture, and the widget is the natural place for it because it already does the zone check.

I keep the last answer in a private field, mOutside, and compare each move with it. When the two differ, I store the new answer and call performHapticFeedback with VIRTUAL_KEY, a short effect meant for key presses. I could instead call onOutsideChanged only when the answer changes, which its name suggests, but a listener may rely on hearing about every move, so the call stays unconditional and passes the same value. The vibration sits right beside that call, so it happens only where the listener is being told as well.

The starting value matters. If mOutside simply started as false, a press whose first position already counts as outside would vibrate on its first reported move without any crossing. So ACTION_DOWN sets it from isOutside at the pressed position, which also clears whatever the previous press left behind. A finger wobbling on the border can vibrate several times. I accept that, since smoothing it would let the vibration disagree with the value handed to the listener. I pass FLAG_IGNORE_GLOBAL_SETTING because this cue concerns losing a recording, though recent Android versions probably ignore that flag for ordinary apps.

Take a press that starts inside, followed by five reported moves for which isOutside gives false, false, true, true, false. Today the listener gets those five values and the phone stays still. With the new lines it gets the same five values in the same order, and the phone vibrates on the third and the fifth. If the press and every move count as outside, the listener hears true each time and there is no vibration. A test should pin down both sequences, and also that a second press after one that ended outside starts from its own position.

@@ -33,6 +33,11 @@
      * True only while a recording started by performLongClick is in progress.
      */
     public boolean flag;
+    /**
+     * Last known side of the accepted zone in the current press, true when outside. Kept so that
+     * only a real crossing vibrates, not every move.
+     */
+    private boolean mOutside;
     public RecordListener mOnAudioRecordListener;
 
     public AudioRecordButton(Context context) {
@@ -80,6 +85,8 @@
 
                 mX = event.getX();
                 mY = event.getY();
+                // Start from the pressed position, so the first move is not taken for a crossing.
+                mOutside = isOutside(mX, mY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -89,7 +96,14 @@
                     final int pointerIndex = event.getActionIndex();
                     mX = event.getX(pointerIndex);
                     mY = event.getY(pointerIndex);
-                    mOnAudioRecordListener.onOutsideChanged(isOutside(mX, mY));
+                    final boolean outside = isOutside(mX, mY);
+                    if (outside != mOutside) {
+                        mOutside = outside;
+                        // Lets the user feel that lifting now would have the other outcome.
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    }
+                    // The listener is still told on every move, not only on a crossing.
+                    mOnAudioRecordListener.onOutsideChanged(outside);
                 }
                 break;
 
